The backups dialog does not say how many backups it holds. It decides only once, when the view is built, whether "Delete all" is usable. After the list is cleared while the dialog is open, the button stays enabled against an empty list. The header should show the current number of backups, and the delete-all button should follow the list's real state as it changes.

Today `onViewCreated` sets the header with `headerView.setText(title)` and checks `files.isEmpty()` a single time to disable `deleteBtn`. After that nothing looks at the list again. The program already changes the list while the dialog is showing: the delete-all path runs `fragment.files.clear()` and then `fragment.adapter.notifyDataSetChanged()`. The rows vanish, but the header and the button keep the state they had when the dialog opened. So the dialog can show an empty list with an enabled "Delete all" button, and at no point does it say how many backups the account has.

The adapter already announces every change through `notifyDataSetChanged`, so the natural hook is a `DataSetObserver` registered on the adapter right after it is created. One private helper recomputes the header text and the button state from `files.size()`. I call it once at setup, where it replaces the old one-off emptiness check. The observer's `onChanged` calls it again. I prefer this to updating the header inside the click listeners. Those live in other classes, would need access to these views, and would miss any other code that changes the list and notifies the adapter. The observer catches every path that already notifies.

The header reads the localized title from the `title` resource id through the header view's own context. It appends the count in parentheses only when there is at least one backup. With zero entries the header shows the plain title, as it does today, so the empty dialog looks as before. The button becomes `setEnabled(count > 0)`. At start this matches the old behaviour: disabled when empty, otherwise left at its default enabled state. The visibility rule from `showDeleteAll` is separate and stays as it is.

For example, a dialog opened with three entries currently shows just the title, with "Delete all" enabled. With the change it shows the title followed by " (3)". After the delete-all path clears `files` and notifies, the header today still shows the bare title and the button stays enabled. With the observer the header drops back to the bare title and the button is disabled. If one row is removed and the adapter notified, which is probably how single deletions work, "(3)" becomes "(2)".

The observer captures `headerView` and `deleteBtn`, which are never reassigned, so they can be used from the anonymous class. It is registered on the adapter and the adapter reference is dropped in `onDestroyView`, so nothing outlives the view hierarchy. The only new import is `android.database.DataSetObserver`. A test should open the dialog with a non-empty list and check the count in the header. It should open one with an empty list and check the plain title and the disabled button. It should then clear `files`, call `notifyDataSetChanged`, and check that both update.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,11 +115,7 @@
         View deleteBtn = holder.styleButton(R.id.buttonDeleteAll);
         View closeBtn = holder.styleButton(R.id.buttonClose);
 
-        headerView.setText(title);
-
-        if (files.isEmpty()) {
-            deleteBtn.setEnabled(false);
-        }
+        updateSummary(headerView, deleteBtn);
 
         if (email.isEmpty()) {
             info.setVisibility(View.GONE);
@@ -135,10 +132,27 @@
         deleteBtn.setOnClickListener(new BackupClickListener(this, 0));
 
         adapter = new BackupAdapter(context, files, backupType);
+        // Keep the header count and the delete-all button in sync with the list
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary(headerView, deleteBtn);
+            }
+        });
         listContent.setAdapter(adapter);
         listContent.setOnItemClickListener(new ItemClickHandler(this, 1));
 
         closeBtn.setOnClickListener(new BackupClickListener(this, 1));
+    }
+
+    private void updateSummary(TextView headerView, View deleteBtn) {
+        int count = files.size();
+        if (count > 0) {
+            headerView.setText(headerView.getContext().getString(title) + " (" + count + ")");
+        } else {
+            headerView.setText(title);
+        }
+        deleteBtn.setEnabled(count > 0);
     }
 
     public final void publishSelection(BackupEntry entry) {
